Launching this activity only ever shows its layout. None of the numbered sayHello methods can be reached from outside the app, so exercising one on a device means writing calling code and rebuilding.

Let the launching intent choose one. An optional int extra named hello_number, from 1 to 38, should make the launch call the sayHello method with that number once, in addition to showing the layout. A launch without the extra, or with a number outside that range, must behave as it does today. Recreating the activity, for instance on rotation, must not repeat the greeting.

The present onCreate does two things: it hands the saved bundle to the base class and it sets the stub_activity_one layout. It never looks at the intent that started the activity, and it calls none of the sayHello methods. Whatever a launcher puts into that intent is silently dropped, so every launch has the same visible effect.

The sayHello methods are public and static, which makes them easy to call from Java code in the same app and impossible to call from anywhere else. The activity is the natural entry point for someone with a device and a shell, because starting an activity with an extra is ordinary platform behaviour. Connecting the two is a small step and belongs in this class, since it owns both the methods and the launch.

An int extra is the right shape for the choice. The methods are already identified by number, the class comment says the numbers run from 01 to 38 with each appearing once, and the platform's own start command can send an int directly. A string holding the full method name would be more to type and would bring spelling errors with it. I make the key a public constant, EXTRA_HELLO_NUMBER, so that code inside the app does not have to repeat the literal hello_number.

To get from the number to the method I use a plain switch in a private static helper, sayHelloByNumber. The tempting alternative is reflection: format the number to two digits, append it to sayHello and look the method up. That is far shorter, and a new method would be picked up without further work. But it turns a renamed method into a runtime failure, it needs handling for several checked exceptions, and it hides the calls from anyone searching for uses. Thirty-eight explicit cases are dull, but the compiler checks each one.

There is one trap in writing those cases. The method names are zero-padded, and it would be natural to copy the padding into the labels. In Java a leading zero means octal, so 08 and 09 do not compile, and 010 would mean eight. The labels are therefore plain decimals, 1 to 38, while the calls keep the padded names. I also put the cases in numeric order, even though the methods are declared out of order, because a reader checking for a gap needs to be able to scan them.

The helper has to pass something for the args parameter. The comment at the top of the class says the array is never read and that null behaves the same as any other input, so I pass null. Inventing an args extra would suggest that the contents matter, and by that comment they do not.

Take a launch that carries hello_number with the value 7. Under the present lines the layout appears and nothing is written, because nobody reads the extra. Under the new lines the layout appears, the extra is read as 7, and sayHello07 is called once, which should put a single Hello on standard output, given that the sayHello bodies near onCreate do exactly that and the others probably match.

Now take a launch with the value 39, or one with no extra at all. Today both show the layout and write nothing. Afterwards 39 reaches the switch, matches no case and falls out of it, and the missing extra is read as the default 0, which also matches no case. So both still show the layout and write nothing. Zero is a safe default precisely because no method carries that number.

I considered throwing for an unknown number, since a silent no-op can puzzle the person who mistyped it. But the value comes from outside the class, and a launch that works today should not start crashing because of an extra that used to be ignored. Doing nothing is the compatible answer, and the comment on the constant says so, which makes it documented behaviour. An extra sent with the wrong type, such as the text 7, ends up the same way, because getIntExtra falls back to the default when the stored value is not an int.

Recreation needs care. When the device rotates, the framework normally destroys the activity and runs onCreate again with the same intent, so a naive version would greet once per rotation. The saved bundle separates the two situations: it is null on a fresh launch and non-null when the activity comes back from saved state. I only call the helper when it is null. Launching the activity anew with the same extra counts as a new request and greets again, which is what someone repeating the command expects.

The order inside onCreate stays sensible. The super call still comes first, as its comment demands, and the layout is set before the extra is read, so the visible part of the launch does not depend on the new part. I leave out handling of intents delivered to an instance that is already running. That only matters for particular launch modes or flags, and the request is about launching, so it would be a separate decision.

Some comments have to follow. The opening comment describes what onCreate is for and should now mention the launching intent. The comment on sayHello37 tells the next person what a new numbered method requires, and an unused number is no longer the whole answer: without a matching case in the helper the method compiles but cannot be reached from an intent, and the range stated on the constant goes stale. I put that advice there because that is where someone extending the set is already told to look.

For callers in Java nothing shifts. The sayHello methods keep their names, signatures and visibility, and the helper is private, so the only new public surface is the constant. The one launch that changes is one that already carries an int extra called hello_number between 1 and 38 for some other purpose, which is improbable since the activity has never read any extra in onCreate.

A test should launch with 1 and with 38 and expect one greeting each, then launch with 0, 39, a negative number and no extra and expect none. It should also recreate the activity after a launch with a valid number and check that the count stays at one. Captured output cannot prove which method ran as long as the methods all write the same word, so the pairing of each label with its method is best confirmed by reading the ordered cases, or by stepping into a few of them with a debugger.

@@ -3,7 +3,8 @@
  * sayHello38, that each write the word Hello to standard output. The static methods share no state
  * with each other or with the activity instance. They can be called in any order, any number of
  * times, and without an activity existing. onCreate is the only instance behavior, and the
- * framework runs it when it creates the activity.
+ * framework runs it when it creates the activity. The launching intent can name one of the
+ * static methods by number, and onCreate then calls that method once.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,6 +20,12 @@
 public class StubActivityOne extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent. A value from 1 to 38 makes a fresh launch call
+	 * the sayHello method with that number. Any other value, or no extra, calls none of them.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The args array is never read, so null, empty or any-length input behaves the same. On
 	 * Android, System.out output goes to logcat rather than to a console.
 	 */
@@ -104,6 +111,129 @@
 
 	public static void sayHello18(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the sayHello method with the given number, or does nothing if there is none. The
+	 * labels are plain decimals, because a leading zero as in the names would make them octal.
+	 */
+	private static void sayHelloByNumber(int number) {
+		switch (number) {
+		case 1:
+			sayHello01(null);
+			break;
+		case 2:
+			sayHello02(null);
+			break;
+		case 3:
+			sayHello03(null);
+			break;
+		case 4:
+			sayHello04(null);
+			break;
+		case 5:
+			sayHello05(null);
+			break;
+		case 6:
+			sayHello06(null);
+			break;
+		case 7:
+			sayHello07(null);
+			break;
+		case 8:
+			sayHello08(null);
+			break;
+		case 9:
+			sayHello09(null);
+			break;
+		case 10:
+			sayHello10(null);
+			break;
+		case 11:
+			sayHello11(null);
+			break;
+		case 12:
+			sayHello12(null);
+			break;
+		case 13:
+			sayHello13(null);
+			break;
+		case 14:
+			sayHello14(null);
+			break;
+		case 15:
+			sayHello15(null);
+			break;
+		case 16:
+			sayHello16(null);
+			break;
+		case 17:
+			sayHello17(null);
+			break;
+		case 18:
+			sayHello18(null);
+			break;
+		case 19:
+			sayHello19(null);
+			break;
+		case 20:
+			sayHello20(null);
+			break;
+		case 21:
+			sayHello21(null);
+			break;
+		case 22:
+			sayHello22(null);
+			break;
+		case 23:
+			sayHello23(null);
+			break;
+		case 24:
+			sayHello24(null);
+			break;
+		case 25:
+			sayHello25(null);
+			break;
+		case 26:
+			sayHello26(null);
+			break;
+		case 27:
+			sayHello27(null);
+			break;
+		case 28:
+			sayHello28(null);
+			break;
+		case 29:
+			sayHello29(null);
+			break;
+		case 30:
+			sayHello30(null);
+			break;
+		case 31:
+			sayHello31(null);
+			break;
+		case 32:
+			sayHello32(null);
+			break;
+		case 33:
+			sayHello33(null);
+			break;
+		case 34:
+			sayHello34(null);
+			break;
+		case 35:
+			sayHello35(null);
+			break;
+		case 36:
+			sayHello36(null);
+			break;
+		case 37:
+			sayHello37(null);
+			break;
+		case 38:
+			sayHello38(null);
+			break;
+		}
 	}
 
 	@Override
@@ -114,6 +244,11 @@
 		// The R class is imported from cn.cyrenia.app. Renaming or removing the stub_activity_one
 		// layout there breaks compilation.
 		setContentView(R.layout.stub_activity_one);
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and the greeting from the first launch must not be repeated.
+		if (savedInstanceState == null) {
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 
 	public static void sayHello21(String args[]) {
@@ -183,6 +318,8 @@
 	/**
 	 * This is the last numbered method in source order, even though 38 sits at the top of the
 	 * class. A new method needs an unused number, because a duplicate signature fails to compile.
+	 * It also needs a case in sayHelloByNumber, or the launching intent cannot reach it, and the
+	 * range given at EXTRA_HELLO_NUMBER has to include it.
 	 */
 	public static void sayHello37(String args[]) {
 		System.out.println("Hello");
